The firmware-update action of this device card reads the UI state twice: once for the firmware info and once more for the selected channel. If the state changes between those two reads, the update check and the download URL can pair one state's firmware info with another state's channel. That can start an update the user never saw offered. The info and the channel should always come from the same state. The two action kinds are also bare numbers 0 and 1 at the call sites. They should have names callers can use, and existing callers must keep working unchanged.

Today `a()` switches on `kind`. Kind 0 passes the context to `viewModel.startAlarmSync`, and every other kind runs the update path inline in the `default` block. That path keeps a reference to `controller.uiState` and null-checks the context. After that it calls `uiState.getValue()` once to get `firmwareInfo` and, only if that is non-null, calls `getValue()` again to get `firmwareChannel`. The second read is the weakness. `uiState` is a stream whose value the controller replaces as the screen changes, so nothing ties the two reads to the same state object.

Take an example. The first read returns state S1, whose info I1 offers an update on the stable channel. Before the second read, the user switches to beta and the controller publishes S2, with channel BETA and its own info I2. Under the present lines `info` is I1 and `channel` is BETA. `I1.hasUpdate(BETA)` decides whether to launch, `I1.targetUrl(BETA)` picks the URL, and `FirmwareUpdateTask` receives I1 and BETA, a pairing that no state ever held. Under the new lines there is a single `getValue()` call cast to `app.firmware.ControlUiState`, and both fields come from that object. The task gets either I1 with the channel of S1, or I2 with BETA, whichever state was current at that moment. When the state does not change between reads, both versions pass the same info, channel and URL, so the usual case behaves as before.

I could patch this by caching the first `getValue()` result in a local variable inside the existing `default` block. But that block already carries the whole update flow in nested `if`s inside a switch arm, and the fix is easier to read and test if the update path becomes its own private method. So `a()` keeps only the dispatch and returns `kotlin.Unit.INSTANCE` from both arms as now. The alarm path moves into `syncAlarms()` and the update path into `startFirmwareUpdate()`. The nested checks turn into early returns in the same order. The context is still null-checked with `appContext.getClass()` before anything else, so a null context still throws even when no update would start, and the comment saying so stays true. The device is still checked before the state is read. The launch call keeps the same arguments in the same order, including the trailing 3.

The numeric kinds get names: `KIND_ALARM_SYNC` for 0 and `KIND_FIRMWARE_UPDATE` for 1. The switch uses `KIND_ALARM_SYNC` for its case. It keeps `default` for the update path, because today any non-zero kind starts the update and I do not want to change what an unexpected value does. The card content builds these actions with `new FirmwareUpdateCheck(deviceController, context2, 1)` and `new FirmwareUpdateCheck(deviceController, context, 0)`. Both still compile and behave the same, since the constructor and the public `kind`, `viewModel` and `context` fields are untouched. The constants only let those sites name what they want later.

The comments need care. The file header says the update path reads the info and channel "from the controller's UI state". That is still true, but it should say they come from one snapshot, since that is now a guarantee. The class Javadoc calls kind 0 the controller's "update check", although that arm calls `startAlarmSync`. While I am naming the kinds there I describe kind 0 as alarm synchronisation and refer to the constants, and I keep the statement that any other kind starts the update. The comment about the URL being resolved for the same channel that passed `hasUpdate` moves with the launch and stays accurate.

The `flow.StateStream` local disappears, because the state is now read straight from `controller.uiState` at the single point of use. No import is involved, since the type was fully qualified. Probably nothing else in the program depends on how often this action reads the state, but a test should pin it down. It should give the controller a `uiState` whose value changes on each read and assert that `FirmwareUpdateTask` receives info and channel from the same state. Further cases should confirm that no launch happens with a null device, a null `firmwareInfo`, or an info whose `hasUpdate` returns false. One more should check that a null context still throws for the update kind, and that kind 0 only calls `startAlarmSync` with the given context.

@@ -2,7 +2,8 @@
  * Zero-argument action with two behaviours chosen by kind. Kind 0 passes the context to the
  * controller's startAlarmSync. Any other kind starts a firmware update coroutine on the
  * controller's view-model scope. The update path reads the firmware info and the selected channel
- * from the controller's UI state. It launches only when a device is set, the info is present and
+ * from a single snapshot of the controller's UI state, so both always belong to the same state. It
+ * launches only when a device is set, the info is present and
  * the info reports an update for that channel; otherwise it does nothing.
  */
 package app.ui.device;
@@ -14,8 +15,9 @@
 import com.synotia.model.FirmwareInfo;
 
 /**
- * Kind 0 hands the context to the controller's update check. Any other kind starts the
- * firmware update for the current device when the selected channel offers one.
+ * {@link #KIND_ALARM_SYNC} hands the context to the controller's alarm synchronisation.
+ * {@link #KIND_FIRMWARE_UPDATE}, like any other kind, starts the firmware update for the current
+ * device when the selected channel offers one.
  */
 public final class FirmwareUpdateCheck implements a8.a_2 {
 
@@ -24,6 +26,12 @@
     public final app.firmware.DeviceController viewModel;
 
     public final Context context;
+
+    /** Kind that passes the context to the controller's alarm synchronisation. */
+    public static final int KIND_ALARM_SYNC = 0;
+
+    /** Kind that starts the firmware update; every kind other than {@link #KIND_ALARM_SYNC} acts as this. */
+    public static final int KIND_FIRMWARE_UPDATE = 1;
 
     public FirmwareUpdateCheck(app.firmware.DeviceController viewModel, Context context, int kind) {
         this.kind = kind;
@@ -34,32 +42,46 @@
     @Override
     public final Object a() {
         switch (kind) {
-            case 0:
-                viewModel.startAlarmSync(context);
+            case KIND_ALARM_SYNC:
+                syncAlarms();
                 return kotlin.Unit.INSTANCE;
-            default: {
-                app.firmware.DeviceController controller = viewModel;
-                flow.StateStream uiState = controller.uiState;
-                Context appContext = context;
-                // The context is null-checked first, so a null context throws even when no update
-                // would start.
-                appContext.getClass();
-                Device device = controller.device;
-                if (device != null) {
-                    FirmwareInfo info = ((app.firmware.ControlUiState) uiState.getValue()).firmwareInfo;
-                    if (info != null) {
-                        FirmwareChannel channel = ((app.firmware.ControlUiState) uiState.getValue()).firmwareChannel;
-                        if (info.hasUpdate(channel)) {
-                            // The target URL is resolved for the same channel that passed the
-                            // hasUpdate check, and it is handed to the task together with the
-                            // device, controller, info, channel and context.
-                            String url = info.targetUrl(channel);
-                            coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, null, new app.firmware.FirmwareUpdateTask(device, controller, url, info, channel, appContext), 3);
-                        }
-                    }
-                }
+            default:
+                startFirmwareUpdate();
                 return kotlin.Unit.INSTANCE;
-            }
         }
     }
+
+    private void syncAlarms() {
+        viewModel.startAlarmSync(context);
+    }
+
+    /**
+     * Starts the firmware update when a device is set and the selected channel offers one. The
+     * firmware info and the channel come from one read of the UI state, so a state change between
+     * two reads cannot pair the info of one state with the channel of another.
+     */
+    private void startFirmwareUpdate() {
+        app.firmware.DeviceController controller = viewModel;
+        Context appContext = context;
+        // The context is null-checked first, so a null context throws even when no update
+        // would start.
+        appContext.getClass();
+        Device device = controller.device;
+        if (device == null) {
+            return;
+        }
+        app.firmware.ControlUiState state = (app.firmware.ControlUiState) controller.uiState.getValue();
+        FirmwareInfo info = state.firmwareInfo;
+        if (info == null) {
+            return;
+        }
+        FirmwareChannel channel = state.firmwareChannel;
+        if (!info.hasUpdate(channel)) {
+            return;
+        }
+        // The target URL is resolved for the same channel that passed the hasUpdate check, and it
+        // is handed to the task together with the device, controller, info, channel and context.
+        String url = info.targetUrl(channel);
+        coroutines.CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(controller), null, null, new app.firmware.FirmwareUpdateTask(device, controller, url, info, channel, appContext), 3);
+    }
 }
